A closed trade or swap request can say how it ended, as "Approved", "Refused", "Withdrawn" or "Past Deadline", but not when. A screen that wants to show that moment has to pick the right date itself by repeating the order in which the status flags are checked, and it can easily pair a label with the wrong date. Let the request supply its closing moment, both as a date in the app's time zone and as display text, always matching the label. Open requests and missing dates should give an empty result. Existing labels and colors must stay as they are.

The closed title is the one place where the request decides its own outcome. getClosedTitle starts from an empty string and walks through approved, rejected, withdrawn and pastDeadline, and the first true flag chooses the label. The outcome lives only inside that chain of branches, and what comes out is plain text. Once the method returns, a caller knows the word "Withdrawn" but has no handle on the decision behind it, and so no safe way to ask for the date that belongs to it.

The dates themselves are already on the object. An approval has the response dates, a refusal has rejectDateLocalTime, a withdrawal has withdrawnDateLocalTime, and an expired request has its deadline. What is missing is the link between outcome and date. A screen could build that link today by testing the flags again, but then the precedence exists twice, and nothing makes the two copies agree. Comparing the title text would be worse, since it ties logic to wording.

So the first step is to give the outcome a name of its own. I introduce a private enum, ClosedState, with one constant per label, each carrying its title. A private method, findClosedState, holds the single precedence chain and returns null when no flag is set. getClosedTitle becomes a lookup on that result, and the closing date starts from the same result. Label and date then cannot describe different outcomes, because there is only one decision to consult.

For a withdrawn request the date is withdrawnDateLocalTime, and for an expired one it is responseDeadlineDateLocalTime, as the deadline is the moment the request lapses. Approval needs more thought, because the object holds both a response date and a co-response date. When two people have to answer, the request is probably only settled once the second has done so, so I take the later of the two. When only one is present, that one counts, in whichever field it sits.

A refusal has a dedicated field, rejectDateLocalTime, and that is the first choice. If it is absent while rejected is set, the later response date is a sensible stand-in, because a refusal is itself an answer. I do not extend that idea to withdrawals or expired requests: a response date says nothing about when somebody withdrew, and showing it under "Withdrawn" would be a plausible-looking mistake. With no withdrawal date, the honest answer is that the moment is unknown.

Take a request with approved set, a response on 4 March at 14:00 GMT and a co-response on 5 March at 09:30 GMT. Under the present lines getClosedTitle returns "Approved", and that is all the closed part offers. Under the new lines the title is still "Approved", findClosedDate selects 5 March 09:30, and the public getters hand out that moment after the usual conversion from GMT to the app's zone. If the co-response is null, the 4 March date is selected instead.

A second case shows why the shared decision matters. Suppose approved and withdrawn are both true, with a response on 4 March and a withdrawal on 6 March. The title is "Approved" now and stays so, because approved is checked first. A screen that simply looked for a non-null withdrawal date would print 6 March beside "Approved". The new getter goes through findClosedState, lands on APPROVED and gives 4 March, so the two pieces of text belong together.

I expose the result in the two forms the class already uses for dates. getTrueClosedDateLocalTime returns the converted Date, and getFormattedClosedDate formats it with dateTimeFormatter, as getFormattedWithdrawDate does. Both convert with the same call, from AppState.GMT_TIMEZONE to the app's zone object, so a closing date lines up with the other dates on a screen. A single ready-made sentence combining title and date is tempting, but layout and punctuation belong to the screens, so I leave that to them.

The neighbouring date getters keep their result in a private field after the first call. I deliberately do not follow that here. The closing moment depends on status flags as well as on a date, and a stored value would go on describing the old outcome if a flag changed after the first read. getClosedTitle is worked out on every call, so caching the date alone would bring back the very mismatch I want to rule out. The cost is one conversion per read, which is small.

Missing values need a defined answer. For an open request findClosedState returns null, so the Date getter returns null and the text getter returns the empty string, in line with the title, which is already empty in that case. The same holds when the outcome is known but its date is absent. I check before calling DateUtility.getDateInTimeZone, so the new code never passes it a null date and I need not rely on how it treats one. A screen can test the text for emptiness and leave the date out.

The color stays out of this. getClosedTitleColorId looks only at rejected, so a request with both approved and rejected set is titled "Approved" and still gets the refused color. Moving the color onto the shared outcome would be tidy, but it would alter what such a request looks like, and that is a separate decision. I keep its expression as it stands, and the date follows the title in that combination, not the color.

Two side effects deserve care. The new public getters would be picked up as JSON properties, so both carry @JsonIgnore like their neighbours, and the private helpers are not getters at all. The object also takes part in Java serialization. I add no instance field, so the stored values are the same, but new public methods do change a version number that is computed by default. NavigateTradeCreate carries a TradeSwap between screens, which is probably short-lived; whether any serialized copy outlives an app update still has to be checked.

Existing callers are unaffected. CreateEditTradeSwapFragment reads the start, end and deadline getters, and those are left alone. OpenTradeFragment builds a TradeSwap by hand with a reason, people and dates but sets no outcome flag as far as I know, so such an object simply has an empty closing text even though its deadline is filled in. The comments that describe caching do need adjusting, since they should say that the closed values are the exception and why.

Tests should pin the title for each flag alone and for overlapping flags, with the closing date checked beside it each time. Approval wants the co-response later, earlier and missing, and refusal wants the dedicated date both present and absent. An open request and a withdrawal without a date should yield null and the empty string. One further test should read the closing date, switch the request from open to approved and read it again, to show that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Holds one trade or swap request as read from JSON, with its parties, dates and status flags,
  * plus display helpers derived from them. Each helper passes one date field, together with the GMT
  * zone and the app's current zone object, to DateUtility and then keeps the result either as text
- * or as a Date. Every derived value is computed on its first request and cached in a private
- * field. getClosedTitle and getClosedTitleColorId map the status flags to a label and a color
- * resource. The trade field can link a second request of the same type.
+ * or as a Date. Those values are computed on their first request and cached in a private field.
+ * getClosedTitle and getClosedTitleColorId map the status flags to a label and a color resource,
+ * while getTrueClosedDateLocalTime and getFormattedClosedDate tell when that outcome was reached.
+ * These four follow the flags on every call and are never cached. The trade field can link a
+ * second request of the same type.
  */
 package com.selmebex.calendar.domain;
 
@@ -60,7 +62,8 @@
 
     // Lazily filled caches for the getters below, where null means not yet computed. Once set,
     // later changes to the source date or to the app's time zone are not reflected. They are not
-    // transient, so they travel with the object under Java serialization.
+    // transient, so they travel with the object under Java serialization. The closed title and
+    // closed date have no cache here, because they must follow the status flags.
     private String formattedCreationDate;
     private String formattedDeadlineDate;
     private String formattedStartTime;
@@ -71,6 +74,21 @@
     private Date trueResponseDeadlineDateLocalTime;
     private Date trueStartDateLocalTime;
 
+    // The ways a request can end, each with its label. The title and the closed date both start
+    // from findClosedState, so they always describe the same outcome.
+    private enum ClosedState {
+        APPROVED("Approved"),
+        REFUSED("Refused"),
+        WITHDRAWN("Withdrawn"),
+        PAST_DEADLINE("Past Deadline");
+
+        private final String title;
+
+        ClosedState(String title) {
+            this.title = title;
+        }
+    }
+
 
     // Uses the date-only dateFormatter, while every other formatted getter uses dateTimeFormatter.
     // @JsonIgnore keeps this derived value from being written out as a JSON property.
@@ -143,6 +161,14 @@
         return this.formattedWithdrawDate;
     }
 
+    // Formats the moment the request was closed with date and time. Returns the empty string, never
+    // null, when the request is still open or the date of its outcome is missing.
+    @JsonIgnore
+    public String getFormattedClosedDate() {
+        final Date closedDate = getTrueClosedDateLocalTime();
+        return closedDate == null ? "" : DateUtility.dateTimeFormatter.format(closedDate);
+    }
+
     // Keeps the zone-converted Date itself rather than text. TradeSwapSave reads this getter and
     // the two below to fill its outgoing dates, so whichever caller runs first fixes the value for
     // both.
@@ -172,6 +198,17 @@
             this.trueStartDateLocalTime = endDate;
         }
         return this.trueStartDateLocalTime;
+    }
+
+    // The zone-converted moment of the outcome named by getClosedTitle, or null when the request is
+    // still open or that date is missing. Computed on every call, since the flags may change.
+    @JsonIgnore
+    public Date getTrueClosedDateLocalTime() {
+        final Date closedDate = findClosedDate();
+        if (closedDate == null) {
+            return null;
+        }
+        return DateUtility.getDateInTimeZone(AppState.GMT_TIMEZONE, AppState.getInstance().getTimeZoneObject(), closedDate);
     }
 
     @Override
@@ -218,17 +255,8 @@
     // string, never null. The labels are fixed English text, not string resources.
     @JsonIgnore
     public String getClosedTitle() {
-        String title = "";
-        if (approved) {
-            title = "Approved";
-        } else if (rejected) {
-            title = "Refused";
-        } else if (withdrawn) {
-            title = "Withdrawn";
-        } else if (pastDeadline) {
-            title = "Past Deadline";
-        }
-        return title;
+        final ClosedState state = findClosedState();
+        return state == null ? "" : state.title;
     }
 
     // Only the rejected flag selects the refused color, so a withdrawn or past-deadline swap gets
@@ -238,4 +266,49 @@
         // color resource ids: one for refused swaps, one for all others
         return rejected ? R.color.closed_trade_refused_title : R.color.closed_trade_title;
     }
+
+    // The only place that ranks the status flags; null means the request is still open.
+    private ClosedState findClosedState() {
+        if (approved) {
+            return ClosedState.APPROVED;
+        } else if (rejected) {
+            return ClosedState.REFUSED;
+        } else if (withdrawn) {
+            return ClosedState.WITHDRAWN;
+        } else if (pastDeadline) {
+            return ClosedState.PAST_DEADLINE;
+        }
+        return null;
+    }
+
+    // Picks the unconverted date that belongs to the outcome, null when there is none.
+    private Date findClosedDate() {
+        final ClosedState state = findClosedState();
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case APPROVED:
+                // with two responses the request is settled by the later one
+                return laterOf(responseDateLocalTime, coResponseDateLocalTime);
+            case REFUSED:
+                return rejectDateLocalTime != null
+                        ? rejectDateLocalTime
+                        : laterOf(responseDateLocalTime, coResponseDateLocalTime);
+            case WITHDRAWN:
+                return withdrawnDateLocalTime;
+            case PAST_DEADLINE:
+                return responseDeadlineDateLocalTime;
+            default:
+                return null;
+        }
+    }
+
+    // A missing date loses to a present one; null only when both are missing.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
 }
